Every keystroke in the groom, bride and address fields runs a text watcher that asks the field for focus again and copies its whole content into fresh strings, only to decide whether the clear button shows. Typing, and especially pasting long addresses, should not pay for that on each character. The buttons must still appear and hide exactly as they do today, including for text made only of spaces.

The three text watchers do the same work in onTextChanged. Each calls requestFocus() on its own field, then checks getText().toString().trim().length() >= 1 to choose between VISIBLE and GONE for its clear button. This runs on every change to the field, so it is the busiest path on this screen. That includes each typed or deleted character, each paste, and the setText calls from prefill and the clear buttons. On every one of those calls, toString() copies the whole Editable into a new String, and trim() may make a second copy. Only to learn whether one non-whitespace character exists. requestFocus() also goes through the view's focus handling even when the field already has focus, which is nearly always the case while the user types.

I want to keep the results and side effects identical and only cut the waste. For the text check, I can scan the CharSequence the watcher already receives, the s parameter, which is the field's own buffer. Java's trim() strips every char <= ' ' from both ends. So trim().length() >= 1 is true exactly when some character is greater than ' '. A small static helper that loops over charAt and returns on the first such character gives the same answer without allocating. It usually stops at the first character. For focus, isFocused() || requestFocus() gives the same result. A field that already has focus gets true from requestFocus() with no further effect, and a field without focus still calls requestFocus() and so still pulls focus as before. That matters because the prefill in initView calls setText on each field, and the current focus outcome depends on those calls. I am not switching to a plain hasFocus() check, because that would stop moving focus and change where focus lands after prefill.

The focus listeners use the same trim() test. I leave them alone, because they fire only on focus changes, not per character. The comment above the groom watcher describes visibility as resting on requestFocus. I reword it to mention the focus check and state that the whitespace rule is unchanged.

Take the address field holding "  Hall 5 ". Today each keystroke builds a nine-character String and a trimmed "Hall 5", and the button shows. With the helper, the scan stops at index 2 on 'H' and returns true, so the button still shows. For "   ", trim() today gives an empty string, so the button is GONE. The helper finds no char above ' ' and returns false, so it stays GONE. An empty field after a clear-button tap gives false both ways.

A test should drive each field with text that is empty, spaces only, and surrounded by spaces, and check that the clear button's visibility matches the current rules. It should also check that after prefilling from a MyWeddingInfoEntity, the focused field is the same as before.

@@ -108,6 +108,19 @@
     }
 
 
+    /**
+     * Same result as text.toString().trim().length() >= 1, but scans the characters in place so a
+     * keystroke does not copy the field's content into new strings.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -161,10 +174,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Visibility depends on the result of requestFocus plus non-blank text, so a field
-                // holding only spaces keeps its clear button hidden.
-                boolean hasFocus = etGroomName.requestFocus();
-                if (hasFocus == true && etGroomName.getText().toString().trim().length() >= 1) {
+                // Visibility depends on the field holding focus (requested only when it is not
+                // focused yet) plus non-blank text, so a field holding only spaces keeps its clear
+                // button hidden.
+                boolean hasFocus = etGroomName.isFocused() || etGroomName.requestFocus();
+                if (hasFocus == true && hasVisibleText(s)) {
                     iv_groom_name_code_clear.setVisibility(View.VISIBLE);
                 } else {
                     iv_groom_name_code_clear.setVisibility(View.GONE);
@@ -184,8 +198,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean hasFocus = etBrideName.requestFocus();
-                if (hasFocus == true && etBrideName.getText().toString().trim().length() >= 1) {
+                boolean hasFocus = etBrideName.isFocused() || etBrideName.requestFocus();
+                if (hasFocus == true && hasVisibleText(s)) {
                     iv_bride_name_code_clear.setVisibility(View.VISIBLE);
                 } else {
                     iv_bride_name_code_clear.setVisibility(View.GONE);
@@ -205,8 +219,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean hasFocus = etWeddingAddress.requestFocus();
-                if (hasFocus == true && etWeddingAddress.getText().toString().trim().length() >= 1) {
+                boolean hasFocus = etWeddingAddress.isFocused() || etWeddingAddress.requestFocus();
+                if (hasFocus == true && hasVisibleText(s)) {
                     iv_address_code_clear.setVisibility(View.VISIBLE);
                 } else {
                     iv_address_code_clear.setVisibility(View.GONE);
